Confirming a seat asks the server to pre-release the table, but what the calling screen gets back is whatever is selected when the answer arrives. If the selection changes in between, or confirm is tapped again on another tab, the caller can receive a seat, combo and price that do not belong to the table that was requested. The returned values must always be those confirmed. While an answer is pending, further confirm taps should do nothing and a stray touch should not close the screen. Cancel stays available, and after a failure the user can choose and confirm again.

The confirm handler stores the current tab's fragment in seatListFragment, and preReleaseTableData then sends the request. The answer comes back later in preReleaseTableSuccess, which builds the result intent there and then by calling getSeatStr, getSeatId, getPrice and the other getters on that stored fragment. The field comment presents this as safe because the fragment stays the same even if the user swipes. Holding on to the same fragment is not the same as holding on to the same selection, though.

The fragment is a live object that owns the user's choice. The request body is built from its seat id at the moment of confirming, while the result is read from it at the moment of success. Anything that changes the selection between those two moments splits them. Suppose seat id 101 is selected on confirm, and before the answer arrives the user picks another seat in the same list with id 205. The body carries 101, so 101 is the table being pre-released, but the intent is filled with 205 and the strings and price that go with it. With the values gathered on confirm, the intent carries 101 whatever the fragment says afterwards.

The field can also be swapped outright. The confirm handler drops a second tap only through isFastDoubleClick with 500, so a tap 600 ms after the first goes through and assigns seatListFragment again from the current tab. If the first tap was on a tab with seat 101 and the second on a tab with seat 205, two requests go out, and the first success to arrive returns 205 even if it answers the request for 101. So gathering the values early is not enough by itself: a second confirm would simply overwrite what was gathered.

A progress dialog is shown before the request, and it probably covers the screen most of the time. I do not want correctness to rest on that. Whether it blocks touches completely, and whether the back key dismisses it, still has to be checked in SvgDialogLoadingManager. The pairing between the table requested and the values returned belongs to this activity, so the activity should guarantee it regardless of how the dialog behaves.

The simplest way to freeze the choice is to build the result intent on confirm and keep it until the answer comes. I considered copying each value into its own field, but that means eight more fields, all of which have to be kept in step, for no gain. The existing putExtra calls already accept whatever types the getters return, so moving them as they are into a helper keeps every key and every extra type the same. The screen is started with startActivityForResult, so the calling side should find exactly the extras it finds today.

In preReleaseTableData I assign the intent before calling the presenter. If the presenter ever answers synchronously, for instance because a test uses a stub, the success callback must already find it, and a synchronous failure must be able to clear it without the assignment landing afterwards and leaving the screen stuck. The body is built in the same call on the same thread, directly after the intent, so nothing can change the selection between the two and both read the same seat id.

The kept intent also answers the question of whether a request is outstanding, so I do not need a separate boolean that could disagree with it. It is null before the first confirm and set while an answer is awaited. The confirm handler returns early when it is set, and it does so before seatListFragment is reassigned, so a dropped tap leaves no trace. I drop it silently, the same way the fast-click check just above drops a tap; a message would add noise while progress is already being shown.

Matching each answer to its own request would be the alternative to refusing a second confirm. The callbacks receive an OderBean, or an Object and a message, and nothing in this class ties either of them to a particular seat. Even with such a tie, two outstanding requests could hold two tables while the screen returns only one. Allowing one at a time is both simpler and closer to what the user wants.

onTouchEvent has the same weakness from another side. Today any unconsumed touch calls finish, even while an answer is pending, so a stray tap can close the screen with no result although the table may just have been pre-released. The confirmed choice is then lost rather than mixed up. I make that touch do nothing while the intent is set and still return true, so the event counts as handled as before. With nothing pending, a stray touch closes the screen just as it does now.

I leave explicit cancelling alone. If a request never gets any answer, confirm stays inactive on this instance, and the user needs a deliberate way out. The presenter probably reports network errors through preReleaseTableFail, but that is worth checking, because the new waiting state relies on one of the two callbacks arriving.

On failure the screen stays open so that the user can choose again. The kept intent therefore has to be cleared there, otherwise the next confirm would be ignored for good. On success I do not clear it: the screen is finishing, and leaving it set also stops a late tap from sending another request while the window is closing. The class comment and the field comment both say that the success callback reads the fragment, which will no longer be true, so they have to be reworded as well.

A test should confirm with one seat, change the selection before delivering success, and check that the result still carries the first seat's id, strings and price. A second should confirm twice on different tabs more than 500 ms apart and expect a single presenter call. A third should deliver a failure, confirm again with another seat, and expect a new request and a result for the new seat. The last should send a touch to the activity while an answer is pending and expect it not to be finishing, then send one after a failure and expect it to close.

@@ -2,10 +2,12 @@
  * Shows a bar's seat types as swipeable tabs, one SeatListFragment per TitleBean from the "list"
  * extra, and returns the chosen seat to the caller. The confirm button checks the current tab's
  * fragment for availability and for a seat and combo choice, then asks the presenter to
- * pre-release the table. Only when that succeeds is the fragment's selection put into the result
- * intent and the screen finished. A separate button fetches the bar's layout images and opens them
- * in a preview. The seatListFragment field is set on confirm and read later by getJsonParams and
- * preReleaseTableSuccess, so both depend on confirm having run first.
+ * pre-release the table. The selection is copied into the result intent at that moment, and only
+ * when the pre-release succeeds is that intent returned and the screen finished, so the caller
+ * always gets the seat that was requested. One pre-release runs at a time: until it is answered,
+ * confirm and stray touches are ignored. A separate button fetches the bar's layout images and
+ * opens them in a preview. The seatListFragment field is set on confirm and read by getJsonParams
+ * and buildSeatResult, so both depend on confirm having run first.
  */
 package com.lanrilix.yetan.activity.table;
 
@@ -64,11 +66,16 @@
     private List<TitleBean> list;
     private List<String> titleList = new ArrayList<>();
     /**
-     * Set in the confirm handler and read again by getJsonParams and the success callback, so it
-     * stays on the fragment that was current when confirm was tapped, even if the user swipes
-     * afterwards.
+     * Set in the confirm handler to the fragment that is current at that moment. Its selection can
+     * still change afterwards, so it is only read while the request is being put together, never
+     * when the answer arrives.
      */
     SeatListFragment seatListFragment;
+    /**
+     * The result for the pre-release that is waiting for its answer, filled from the selection
+     * that was confirmed. Null when no pre-release is pending.
+     */
+    private Intent pendingResult;
     private TableParams tableParams;
 
     @Override
@@ -140,6 +147,9 @@
 
         tv_determine.setOnClickListener(v -> {
             if (OnFastClickUtil.isFastDoubleClick(v,500)) return;
+            // The answer does not say which seat it belongs to, so a second request must not start
+            // before the first one is answered.
+            if (pendingResult!=null) return;
             // The fragment is picked by the tab strip's current tab, which follows the pager
             // because setViewPager linked them.
             seatListFragment = seatListFragments.get(slidingLayout.getCurrentTab());
@@ -162,8 +172,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity without being consumed by a child view closes the
-        // screen with no result.
-        finish();
+        // screen with no result. While a pre-release is pending it is ignored instead, because the
+        // table may already be held and its result would be lost.
+        if (pendingResult==null){
+            finish();
+        }
         return true;
     }
 
@@ -255,7 +268,27 @@
      */
     private void preReleaseTableData(){
         SvgDialogLoadingManager.showProgressDialog(this);
+        // Set before the request goes out, so that either callback already finds it. The body is
+        // built right after it from the same selection.
+        pendingResult = buildSeatResult();
         presenter.preReleaseTable(getJsonParams());
+    }
+
+    /**
+     * Copies the chosen fragment's current selection into the intent that is returned to the
+     * caller if the pre-release succeeds.
+     */
+    private Intent buildSeatResult(){
+        Intent intent = new Intent();
+        intent.putExtra("seatStr",seatListFragment.getSeatStr());
+        intent.putExtra("seatId",seatListFragment.getSeatId());
+        intent.putExtra("price",seatListFragment.getPrice());
+        intent.putExtra("comboStr",seatListFragment.getComboStr());
+        intent.putExtra("recommendMember",seatListFragment.getRecommendMember());
+        intent.putExtra("maxNum",seatListFragment.getMaxNum());
+        intent.putExtra("sid",seatListFragment.getSid());
+        intent.putExtra("stId",seatListFragment.getStId());
+        return intent;
     }
 
     /**
@@ -282,24 +315,18 @@
     @Override
     public void preReleaseTableSuccess(OderBean bean) {
         SvgDialogLoadingManager.dismissProgressDialog();
-        // The result carries values read from the same fragment that passed the checks in the
-        // confirm handler; this is the one path that sets RESULT_OK.
-        Intent intent = new Intent();
-        intent.putExtra("seatStr",seatListFragment.getSeatStr());
-        intent.putExtra("seatId",seatListFragment.getSeatId());
-        intent.putExtra("price",seatListFragment.getPrice());
-        intent.putExtra("comboStr",seatListFragment.getComboStr());
-        intent.putExtra("recommendMember",seatListFragment.getRecommendMember());
-        intent.putExtra("maxNum",seatListFragment.getMaxNum());
-        intent.putExtra("sid",seatListFragment.getSid());
-        intent.putExtra("stId",seatListFragment.getStId());
-        setResult(Activity.RESULT_OK,intent);
+        // The result carries the values copied when confirm was tapped, not the fragment's present
+        // selection; this is the one path that sets RESULT_OK. pendingResult stays set, so a late
+        // tap on confirm sends nothing while the screen closes.
+        setResult(Activity.RESULT_OK,pendingResult);
         finish();
     }
 
     @Override
     public void preReleaseTableFail(Object o, String message) {
-        // On failure the screen stays open, so the user can change the choice and confirm again.
+        // On failure the screen stays open, so the user can change the choice and confirm again;
+        // clearing the pending result is what lets the next confirm through.
+        pendingResult = null;
         SvgDialogLoadingManager.dismissProgressDialog();
         ToastUtil.showLongToast(this,message);
     }
